Whenever the post categories are delivered again, for example after a refresh, the tabs are rebuilt and the pager jumps back to the first category. A user who was reading a later category loses their place, even if that category is still in the new list. After a rebuild, the pager should return to the category that was showing before, matched by its category id and not by its position, so a reordered list still lands on the right tab. If that category is gone, or no tabs existed before, the first tab should show as it does today.

On success, the callback parses the "items" array into PostTypeEntity objects. It then replaces o.pageTitles and o.pageFragments with fresh lists, with one title and one DivineListFragment per category, and that fragment carries the category id under "typeId". Finally it sets a new DivinePagerAdapter on o.viewPager and attaches a TabLayoutMediator. The comment above the list replacement states plainly that a repeated success rebuilds the tabs from scratch. The code does nothing to keep the current selection. A freshly set adapter starts at position 0, so whatever the user was looking at is dropped.

The cause is that the current page is never read before the lists are thrown away. Once o.pageFragments points at the new list and the new adapter is set, nothing remains that says which category was showing. So the moment to capture it is before the two assignments. At that point o.viewPager.getCurrentItem() still refers to the old adapter, and o.pageFragments still holds the old pages.

I want to restore by category id, not by position. Restoring by position would be simpler, since I could just read getCurrentItem() and set it again. But the server can reorder categories, insert a new one at the front, or remove one. In all of those cases the same index names a different category, and that would be worse than going back to the first tab. The id is already stored in each page's arguments under "typeId", so the old page can tell me its id without any new state on the fragment. I could keep a separate list of ids on DivineFragment instead. But that would mean adding a field to a class the callback only uses, and the arguments bundle already holds exactly this information.

I will put the lookup in a small private static helper, currentTypeId. It returns a sentinel, NO_TYPE_ID set to Integer.MIN_VALUE, when there is nothing to restore. That covers four cases: pageFragments is null, the pager has no adapter yet (probably the first load), the current position falls outside the old list, or the page's arguments lack the key. I pick Integer.MIN_VALUE rather than 0 or -1 because optInt("id") yields 0 for an item without an id, and 0 must stay a legitimate value to match against. The key "typeId" now appears twice, once where it is written and once where it is read, so I pull it into a TYPE_ID_KEY constant. That way the two sides cannot drift apart. The stored key string stays exactly "typeId", so DivineListFragment, which probably reads that key, keeps working unchanged.

While building the new lists, I note the index of the first entity whose id equals the previous id. The index is o.pageFragments.size() taken just before that entity's page is added. Because titles and fragments are appended together, that index is valid for both lists and for the adapter. If the id occurs more than once, the first occurrence wins. The restoredPosition < 0 check keeps later duplicates from overwriting it.

The restore happens after the mediator is attached. The mediator listens to the pager and selects the matching tab. Calling setCurrentItem after attach() therefore moves the tab indicator along with the page, whereas calling it before attaching could leave the tab row and the pager out of step until the next scroll. I pass false for smooth scrolling. Animating across several freshly created pages on a data refresh would be distracting, and the user expects to simply still be where they were.

I only call setCurrentItem when restoredPosition is greater than 0. Minus one means the category is gone or there was nothing to restore, and 0 is where the new adapter already starts. In both of those cases the behaviour is exactly today's, the first tab.

Here is an example. The first load returns [{"id":3,"name":"A"},{"id":7,"name":"B"}], and the user swipes to B, position 1. A later success returns [{"id":5,"name":"C"},{"id":3,"name":"A"},{"id":7,"name":"B"}]. With the present lines, the pager shows position 0, which is "C". With the new lines, currentTypeId yields 7, the loop records restoredPosition 2, and the pager opens on "B" with the "B" tab selected.

A second example shows the fallback. The user is on B (id 7) and the next success returns only [{"id":3,"name":"A"}]. No entity matches 7, so restoredPosition stays at -1, no setCurrentItem call is made, and "A" at position 0 shows, the same as today. On the very first success, the pager probably has no adapter yet, so the helper returns the sentinel and nothing changes from the current behaviour.

The rest of the flow stays as it is. The loading indicator is still dismissed first, and the early return for a missing or finishing activity still comes before any of this. The parsing of items, the order of titles and pages, and the adapter construction are untouched. The comment about replacing the lists is still true, but it now needs to say that the selected category survives the rebuild, so I will extend it instead of leaving it to suggest the selection is lost.

A test should pin down four things. A reordered list restores by id, not by index. A removed category falls back to position 0. Duplicate ids select the first match. An item without an id (optInt giving 0) can be restored when the previous page also had id 0. It should also check that the tab layout's selected tab equals the pager's current item after the rebuild, since that is what calling setCurrentItem after attach() is meant to guarantee.

The caller in DivineFragment only constructs the callback with this and subscribes it, and that stays valid. The constructor and the public fragment field are unchanged, and the new members are private.

@@ -33,6 +33,12 @@
 
 public final class DivinePostTypeCallback extends BaseObserver {
     public final DivineFragment fragment;
+
+    /** Argument key under which each page carries its category id. */
+    private static final String TYPE_ID_KEY = "typeId";
+
+    /** Marks that no category was showing before the tabs are rebuilt. */
+    private static final int NO_TYPE_ID = Integer.MIN_VALUE;
 
     @Override
     public final void onFailure(@NonNull ApiException apiException) {
@@ -80,18 +86,27 @@
                 }
                 response.setItems(list);
             }
+            // Read the category that is showing before the old pages are discarded.
+            int previousTypeId = currentTypeId(o);
+            int restoredPosition = -1;
             Iterator<PostTypeEntity> iterator = response.getItems().iterator();
             // Both lists are replaced, not appended to, so a repeated success rebuilds the tabs
-            // from scratch. Titles and fragments are added in the same order, so index i of each
-            // list refers to the same category.
+            // from scratch, but the category that was showing is selected again by its id.
+            // Titles and fragments are added in the same order, so index i of each list refers
+            // to the same category.
             o.pageTitles = new ArrayList<>();
             o.pageFragments = new ArrayList<>();
             while (iterator.hasNext()) {
                 PostTypeEntity flag = iterator.next();
+                // The first category with the previous id wins if ids repeat.
+                if (restoredPosition < 0 && previousTypeId != NO_TYPE_ID
+                        && flag.getId() == previousTypeId) {
+                    restoredPosition = o.pageFragments.size();
+                }
                 o.pageTitles.add(flag.getCategory());
                 Fragment page = new DivineListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("typeId", flag.getId());
+                bundle.putInt(TYPE_ID_KEY, flag.getId());
                 page.setArguments(bundle);
                 o.pageFragments.add(page);
             }
@@ -99,11 +114,35 @@
             // count and its pages from that list.
             o.viewPager.setAdapter(new DivinePagerAdapter(o, o));
             new TabLayoutMediator(o.tabLayout, o.viewPager, new androidx.core.view.z0_2(o, 15)).attach();
+            // Selecting after attach keeps the tab row in step with the pager. Position 0 is
+            // where the new adapter starts anyway, and -1 means the category is gone.
+            if (restoredPosition > 0) {
+                o.viewPager.setCurrentItem(restoredPosition, false);
+            }
         } catch (JSONException e) {
             // JSONException is a checked exception, so it is rethrown unchecked through
             // sneakyThrow, which leaves onSuccess's signature unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the category id of the page the pager is showing, or NO_TYPE_ID when no tabs have
+     * been built yet or the current page carries no id.
+     */
+    private static int currentTypeId(DivineFragment o) {
+        if (o.pageFragments == null || o.viewPager.getAdapter() == null) {
+            return NO_TYPE_ID;
+        }
+        int position = o.viewPager.getCurrentItem();
+        if (position < 0 || position >= o.pageFragments.size()) {
+            return NO_TYPE_ID;
+        }
+        Bundle arguments = o.pageFragments.get(position).getArguments();
+        if (arguments == null || !arguments.containsKey(TYPE_ID_KEY)) {
+            return NO_TYPE_ID;
+        }
+        return arguments.getInt(TYPE_ID_KEY);
     }
 
     /** Rethrows a checked exception without declaring it. */
